When writing a value into a data set fails, the exception does not say where. It can come from obtaining the new value, from setting it, from exchanging the entry in the list, or from adding a new item to a sequence, and all of these look alike. With many leaves handled in one run, the culprit is hard to find. Each such failure should carry the step, the tag concerned and, for refused values, their number and types, but never the values, which may be patient data. Callers must still receive the same exception with its own type and message.

For one leaf, the present code asks `newValueSupplier` for a value array, passes it to `element.setElementObjects`, then removes the entry for the tag and inserts the element. Any of these four calls can throw, and whatever they throw leaves the method untouched. The only text naming the element is the debug line, and that is reached only after everything has worked. So the one case in which I need to know the tag is the case in which nothing reports it.

The same holds for `sq.insertNewSequenceItem(newItem)`. If the sequence refuses the item, the exception mentions neither the sequence nor the item's index unless the lower layer happens to do so. I cannot rely on that: a supplier in particular is foreign code, and a `NumberFormatException` from inside it probably knows nothing about DICOM tags.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because wrapping changes what callers catch. Code further up probably handles `CommonDicomException`, and perhaps some unchecked types, and it should go on doing so. Instead I attach an `IllegalStateException` holding the context through `addSuppressed` and rethrow the same object. A printed stack trace then shows the context under the failure, while type, message and cause stay as they were. The price is that someone who reads only `getMessage()` sees nothing new; I accept that in exchange for compatibility. Catching `Exception` is safe here because the caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the guarded calls can throw, and the method signature need not widen.

I keep the supplier call and the setter in separate `try` blocks. They point to different culprits: one means the supplier broke, the other means it delivered something the element does not accept. Removal and insertion share one block, since together they are the single act of storing the element. The context also says whether the element was new or existing, which matters because the class is created in both modes, `onlyReplace` false and true, and only the first can reach a new element.

For refused values the useful facts are how many there are and of what type. I leave the values themselves out on purpose, since an error report travels further than the data set does and the content may be patient data. Types are collected in a `LinkedHashSet`, so an array of thousands of equal-typed numbers gives one type name and not thousands. A null entry shows up as the word null. A null array needs its own branch, because otherwise describing the failure would itself throw and hide the real one. I do not reject a null array up front: it still goes to `setElementObjects` exactly as today, and only if that call throws is it described.

Take a supplier that returns the string 12 and the integer 5 for an absent tag, and suppose the setter throws. Today the caller gets that bare exception. Under the new lines it gets the same object, with a suppressed entry reading "Failed to set 2 value(s) of type [java.lang.String, java.lang.Integer] in new element" followed by the tag. If the supplier itself throws for a tag that is present, the entry reads "Failed to get new value for existing element" and the tag.

What I do not solve is rollback. If insertion fails after removal, the entry is probably gone from the list, and `modified` is not set by this leaf, just as now. Putting the old element back would mean inserting the very object that has just been refused, so it offers little. On success nothing differs: the same calls run in the same order, `modified` becomes true and the debug line follows.

Tests should use a supplier that throws a known exception instance and check that the same instance arrives, with its message unchanged and exactly one suppressed entry naming the tag. Another should provoke a refusal in the setter and check that the count and types appear while the value text does not. A third should make a sequence refuse a new item and look for the index and the sequence tag. How the tag prints depends on `DicomTag`, so the tests should compare against its own string form.

@@ -12,6 +12,8 @@
 import com.fenvonor.dicomTk.data.DicomElement;
 import com.fenvonor.dicomTk.data.ValueRepSQ;
 import com.fenvonor.tools.control.log.Logger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates new DICOM elements in the main data set if they do not exist, unless only replacing is requested. All
@@ -44,14 +46,31 @@
         if (element == null) {
             element = DicomElement.create(tag);
         }
+        String target = (oldElement == null ? "new" : "existing") + " element " + tag;
         // The supplier sees the old element (or null) and the root list, and returns the full
         // value array.
-        Object[] newValue = newValueSupplier.newValue(oldElement, root);
-        element.setElementObjects(newValue);
+        Object[] newValue;
+        try {
+            newValue = newValueSupplier.newValue(oldElement, root);
+        } catch (Exception e) {
+            attachWriteContext(e, "Failed to get new value for " + target);
+            throw e;
+        }
+        try {
+            element.setElementObjects(newValue);
+        } catch (Exception e) {
+            attachWriteContext(e, "Failed to set " + describeValueTypes(newValue) + " in " + target);
+            throw e;
+        }
         // The old entry is removed before inserting, so the list holds the updated element under
         // this tag.
-        dicom.removeDicomElement(tag);
-        dicom.insertDicomElement(element);
+        try {
+            dicom.removeDicomElement(tag);
+            dicom.insertDicomElement(element);
+        } catch (Exception e) {
+            attachWriteContext(e, "Failed to store " + target + " in its list");
+            throw e;
+        }
         modified = true;
         logger.debug("insert item: {}", element);
         return DicomTagPathHandlerResult.CONTINUE;
@@ -63,8 +82,30 @@
         // An item for a NEW part is added only after something was written, so unused new items
         // are dropped.
         if (modified && first.getModifier() == DicomTagPathModifierType.NEW) {
-            sq.insertNewSequenceItem(newItem);
+            try {
+                sq.insertNewSequenceItem(newItem);
+            } catch (Exception e) {
+                attachWriteContext(e, "Failed to add new item with index " + index + " to sequence " + first.getDicomTag());
+                throw e;
+            }
         }
     }
 
+    // The failure keeps its type and message, so callers can go on catching what they catch today.
+    private static void attachWriteContext(Exception failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
+    // Names types only, because the values may be patient data that does not belong in an error report.
+    private static String describeValueTypes(Object[] values) {
+        if (values == null) {
+            return "a null value array";
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object value : values) {
+            types.add(value == null ? "null" : value.getClass().getName());
+        }
+        return values.length + " value(s) of type " + types;
+    }
+
 }
